Login outcomes in this captcha login task are handled by one long method, and its two failure branches repeat the same logging and message display word for word. The only difference is that a -1 reply also asks the panel for a fresh captcha. Saving the account and finishing with a LoginResult is also inlined deep inside the code-0 branch. This makes the decision logic hard to follow, and any change to failure messages has to be made twice. Please restructure it so each outcome reads at a glance, with the same behaviour for every reply code.

The reply handler starts by hiding the progress callback and then branches on the response. A null response shows the network error. Code 0 either switches the panel into captcha mode, when the static `BitmapUtil.needVerifyCode` is set, or saves the account and finishes the activity. Code -1 logs, shows the message and requests a new captcha. Any other code logs and shows the message. All of this lives in one method nested three levels deep, and the save-and-finish path alone runs to about twenty lines inside an inner else.

The clearest duplication is in the failure paths. The `code==-1` branch and the final else both contain the same `Logger.info("login failed:"+loginResponse.message)` call. They also contain the same guard that only forwards the message to `owner.callback.onMessage` when it is neither null nor empty. The one real difference is the trailing `owner.getVcode()` in the -1 branch. Because the two copies are identical today, nothing in the structure stops them from drifting apart if someone later adjusts the log text or the empty-message rule in one place only.

I want to fold the two failure branches into a single else that does the shared logging and message display once. After that, it checks `loginResponse.code==-1` and calls `owner.getVcode()` only for that code. The order of effects for -1 stays the same: log first, then the message if there is one, then the captcha request. The shared part goes into a small private method that takes the response, so the else reads as "show the failure, and refresh the captcha if it was a -1".

The save-and-finish path gets the same treatment. I move it into its own private method that takes the response and works from the task's `accountName` and `pwd` fields. That turns the code-0 branch into a two-way choice: show the captcha prompt, or save and finish. I keep every statement of that path in its current order. That covers building the `DbAccount`, choosing between `updateAccount` and `insertAccount` via `hasAccount`, updating `LocalAccountStore`, building the `LoginResult` from `AppInfo` and the response data, clearing `BaseInfoPrefs.isTestMode`, and calling `finishWithResult`. The two explanatory comments about where the user id and the display name come from move with those lines, so they stay accurate.

I considered two further simplifications. One is reading `AppInfo.getUserId(owner.context)` once into a local, since it is called twice. The other is collapsing the null check into an early return. I leave both alone. Between the two `getUserId` calls the account store and local accounts are written, and I would rather not assume that these never touch app info. That assumption still has to be checked, and this restructuring should not depend on it. The early return would mean reindenting the whole success branch for little gain. The captcha-prompt block is only five lines and already reads as one step, so I leave it inline as well.

The new methods are private. The task's hooks that a subclass might override, `requestLogin` and `handleLoginResult`, keep their protected signatures. The one construction site, in `LoginView`, passes the panel, username and password exactly as before and is unaffected. Every import stays in use: the bitmap and view classes are still used by the inline captcha block, and `Logger`, `DbAccount`, `LocalAccount` and the rest move into the helpers.

Take a reply with code -1 and message "bad code". Today the -1 branch logs "login failed:bad code", calls `onMessage("bad code")`, then `getVcode()`. With the new structure, the else branch runs the shared failure handling, which logs "login failed:bad code" and calls `onMessage("bad code")`. The code check then sees -1 and calls `getVcode()`. The sequence is the same.

Now take code 2 with an empty message. Today the final else logs "login failed:" and skips `onMessage` because the string is empty. Under the new lines the same shared handling logs "login failed:" and skips the message, and the -1 check is false, so no captcha is requested. That also matches.

For code 0 with `needVerifyCode` false, the saved `DbAccount` fields and the `LoginResult` arguments come from the same expressions as before. The activity is still finished last.

A test for this task should pin down four things. First, a -1 reply triggers exactly one `getVcode` call after the message. Second, any other non-zero code never triggers it. Third, a null or empty message never reaches `onMessage` on either failure path. Fourth, a successful reply without the captcha flag stores or updates the account before finishing the activity with the expected user id and timestamp.

@@ -65,6 +65,45 @@
 		handleLoginResult((UserLoginResponse) result);
 	}
 	
+	/**
+	 * Saves the account that just logged in and finishes the activity with its LoginResult.
+	 */
+	private void saveAccountAndFinish(UserLoginResponse loginResponse) {
+		DbAccount account=new DbAccount();
+		account.autoLogin=1;
+		account.username=accountName;
+		account.password=pwd;
+		// The user id comes from stored app info, while the name and password come
+		// from this task.
+		account.userId=AppInfo.getUserId(owner.context);
+		account.valid=LocalAccountStore.validFlag;
+		account.lastLoginTime=loginResponse.userLoginData.timestamp;
+		if(owner.accountDb.hasAccount(account))
+		{
+			owner.accountDb.updateAccount(account);
+		}
+		else
+		{
+			owner.accountDb.insertAccount(account);
+		}
+		LocalAccountStore.updateLocalAccounts(new LocalAccount(accountName, pwd,LocalAccountStore.validFlag,loginResponse.userLoginData.timestamp));
+		// The display name here is read from app info, not taken from the typed
+		// account name. SMS prices come from the response.
+		LoginResult login=new LoginResult(AppInfo.getUserId(owner.context),AppInfo.getUsername(owner.context), BaseInfoPrefs.getIsVip(owner.context),loginResponse.userLoginData.supportSmsPrices,loginResponse.userLoginData.timestamp,loginResponse.userLoginData.sign);
+		BaseInfoPrefs.isTestMode=false;
+		owner.loginActivity.finishWithResult(login);
+	}
+
+	/**
+	 * Logs a failed login and shows the server message when there is one.
+	 */
+	private void showFailureMessage(UserLoginResponse loginResponse) {
+		Logger.info("login failed:"+loginResponse.message);
+		if(loginResponse.message!=null&&!"".equals(loginResponse.message)){
+			owner.callback.onMessage(loginResponse.message);
+		}
+	}
+
 	protected void handleLoginResult(UserLoginResponse loginResponse) {
 		owner.callback.onHide();
 		if(loginResponse !=null){
@@ -79,42 +118,14 @@
 					owner.submitButton.setText(ResUtil.getStringId(owner.context, "cmge_login_vcode_submit"));
 					owner.callback.onMessage(owner.context.getString(ResUtil.getStringId(owner.context, "cmge_login_vcode_land_hint")));
 				}else{
-					DbAccount account=new DbAccount();
-					account.autoLogin=1; 
-					account.username=accountName;
-					account.password=pwd;
-					// The user id comes from stored app info, while the name and password come
-					// from this task.
-					account.userId=AppInfo.getUserId(owner.context);
-					account.valid=LocalAccountStore.validFlag;
-					account.lastLoginTime=loginResponse.userLoginData.timestamp;
-					if(owner.accountDb.hasAccount(account))
-					{
-						owner.accountDb.updateAccount(account);
-					}
-					else
-					{
-						owner.accountDb.insertAccount(account);
-					}
-					LocalAccountStore.updateLocalAccounts(new LocalAccount(accountName, pwd,LocalAccountStore.validFlag,loginResponse.userLoginData.timestamp));
-					// The display name here is read from app info, not taken from the typed
-					// account name. SMS prices come from the response.
-					LoginResult login=new LoginResult(AppInfo.getUserId(owner.context),AppInfo.getUsername(owner.context), BaseInfoPrefs.getIsVip(owner.context),loginResponse.userLoginData.supportSmsPrices,loginResponse.userLoginData.timestamp,loginResponse.userLoginData.sign);
-					BaseInfoPrefs.isTestMode=false;
-					owner.loginActivity.finishWithResult(login);
+					saveAccountAndFinish(loginResponse);
 				}
-			}else if(loginResponse.code==-1){
-				Logger.info("login failed:"+loginResponse.message);
-				if(loginResponse.message!=null&&!"".equals(loginResponse.message)){
-					owner.callback.onMessage(loginResponse.message);
-				}
+			}else{
+				showFailureMessage(loginResponse);
 				// After a -1 failure a new captcha is requested, so the next attempt uses a fresh
 				// image.
-				owner.getVcode();
-			}else{
-				Logger.info("login failed:"+loginResponse.message);
-				if(loginResponse.message!=null&&!"".equals(loginResponse.message)){
-					owner.callback.onMessage(loginResponse.message);
+				if(loginResponse.code==-1){
+					owner.getVcode();
 				}
 			}
 		}else{
